The reset-password screen forgets its state whenever it is recreated, for example on rotation. A running resend countdown stops, its label and the send-code button go back to their initial state, and the user can request another code immediately even though the previous one was sent seconds ago. A password field the user had switched to visible text also falls back to the default eye icon and masking state. The screen should come back as the user left it: the countdown keeps running from where it was, with the button still disabled, and each password field keeps its shown or hidden mode.

The countdown is tracked only in fields. When the send-code button is tapped and the phone number passes judgePhoneNums, the button is made unclickable, presenter.getCode is called and numPhoneRunnable is posted one second later. The runnable takes one from totalPhoneTime, writes the number with an "s" suffix into sendCodeTv and reposts itself. Once the counter reaches zero, the next run sets it back to 60, writes "获取验证码" and makes the button clickable again. Nothing about this survives the activity being torn down.

onDestroy calls handler.removeCallbacks(numPhoneRunnable), which is correct for a real exit. On a configuration change, though, the new instance starts with totalPhoneTime at 60, a freshly inflated button and no runnable posted. ButterKnife wires the click listener again, so the button is clickable. The net effect is that rotating the phone during the countdown cancels the resend lock.

The password eye toggles have the same gap. hide1 and hide2 start as true, and each tap flips the flag, swaps the icon between show_psd_icon and hide_psd_icon, and swaps the transformation method. After recreation the flags are true again and no method is reapplied. The field text is probably restored by the framework, but the user's choice to show it is lost.

I keep all of this inside the activity by overriding onSaveInstanceState. The presenter and its contract live elsewhere, and a view-side countdown does not need them. One alternative is to move the countdown into a longer-lived holder. That would mean new infrastructure for a single 60-second timer, so a Bundle is the proportionate tool.

Saving totalPhoneTime on its own would not tell me whether a countdown is running. Sixty means both "idle" and "just reset". So I add a private counting flag. The send-code branch sets it to true right after it disables the button, and the reset branch of numPhoneRunnable sets it back to false next to the existing reset to 60. onSaveInstanceState writes the remaining seconds only when counting is true, and writes them together with SystemClock.elapsedRealtime() taken at that moment.

The timestamp matters because time passes between saving and restoring. For a rotation that is a fraction of a second. If the process is killed in the background and restored later, it can be much longer. On restore I subtract the whole seconds that passed since the save. Negative elapsed time is clamped to zero; that can only happen if the clock base changed. I chose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time.

Take a tap at t = 0 and a rotation at t = 20.5 s as an example. Runs at 1 through 20 seconds have left totalPhoneTime at 40 and the label at "40s". Today the rebuilt screen shows its inflated label, the button is clickable, and the countdown is gone. With the new behaviour the bundle carries 40. If restoring happens 300 ms later, zero whole seconds have passed, so the label is set to "40s", the button is disabled, counting is true and the runnable is posted. It shows "39s" one second later and continues down to the usual reset.

In a second case the app is backgrounded with 5 seconds left and restored 30 seconds later. The remaining time computes to 5 minus 30, which is not positive, so I do nothing and the inflated layout stays as it is: the default label and a clickable button, which is the correct idle state. I do the arithmetic in long so a very long gap cannot overflow before the comparison, and cast to int only after I know the result lies between 1 and the saved value.

The restore call goes in onCreate after initView and after the presenter is built, guarded by savedInstanceState being non-null and isFinishing() being false. initView calls finish when intoType is null, and resuming a countdown on a screen that is closing would only post a runnable for nothing. Putting it after initView also means mode "2" has already filled in the phone and the mode-specific visibility is settled before I touch sendCodeTv. In mode "1" the send-code button sits in the hidden identity part, so counting can never have been true there and nothing is resumed.

For the eye icons, the two click cases duplicate the same twelve lines with different views. I pull them into one helper, applyPsdVisibility. It takes the icon, the field and the hide flag, then sets the matching icon and transformation method, and moves the cursor to the end when the field has text. The click cases become a flag flip and a call, and restore uses the same helper. This way the toggle and restore paths cannot drift apart. The existing comment about the transformation method moving the cursor goes into the helper, where it still explains the setSelection call.

On restore I read both flags with a default of true and call the helper only for a field whose flag is false. A masked field is left exactly as the layout inflated it, so the default look of a fresh screen does not change. The text of the fields is probably put back after onCreate by the views' own state restoration. A transformation method set earlier stays in effect across that, so the shown mode still applies once the text returns. At the moment of my call the field may still be empty, and the isEmpty check around setSelection already handles that.

Nothing a caller relies on changes. The route, the contract getters and onViewClicked keep their signatures. The test that resolves the activity by class name is unaffected. The only new import is SystemClock. The Bundle keys are private constants local to this screen and are not shared with any server or stored file. onDestroy still removes the pending runnable, which is now even more important, because the new instance reposts its own copy.

The toast texts, the validation order in the commit branch and the 59-to-0 label sequence after a fresh tap all stay as they are. The runnable's body is untouched apart from clearing counting in its reset branch, so its documented sequence still holds for a countdown started by a tap. A resumed countdown simply enters that sequence partway through.

A test should pin down three things. Recreating the activity mid-countdown keeps the button unclickable and the label at the saved number of seconds, minus any whole seconds that passed. A saved countdown whose time has already run out leaves the button clickable. A password field toggled to visible keeps the show icon and a non-password transformation after recreation, while an untouched field keeps its inflated state. Robolectric's activity controller with a recreate call and a controllable clock would be the natural way to drive these, probably alongside the existing activity tests.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +97,21 @@
     private boolean hide1 = true;
     private boolean hide2 = true;
 
+    /**
+     * Bundle keys for the state that has to survive recreation: the eye toggles of both password
+     * fields and, while a countdown runs, the seconds left and the moment they were saved.
+     */
+    private static final String STATE_HIDE1 = "change_psd_hide1";
+    private static final String STATE_HIDE2 = "change_psd_hide2";
+    private static final String STATE_COUNT_LEFT = "change_psd_count_left";
+    private static final String STATE_COUNT_SAVED_AT = "change_psd_count_saved_at";
+
+    /**
+     * true from the send-code tap until the countdown's final run, so only a running countdown is
+     * saved and resumed.
+     */
+    private boolean counting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,12 @@
         // The presenter is still created even when initView has just called finish for a null
         // intoType.
         presenter = new ChangePsdPresenter(this);
+
+        // After recreation, resume the countdown and the eye toggles, unless initView has just
+        // closed the screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -190,6 +212,7 @@
             } else {
                 //复位时间
                 totalPhoneTime = 60;
+                counting = false;
                 if (sendCodeTv != null) {
                     sendCodeTv.setText("获取验证码");
                     sendCodeTv.setClickable(true);
@@ -225,6 +248,7 @@
                 // Disabled before the request so repeated taps cannot start a second countdown.
                 // Only the countdown's final run enables it again.
                 sendCodeTv.setClickable(false);
+                counting = true;
                 presenter.getCode(telEt.getText().toString());
                 // The countdown starts as soon as the request is made, whatever its outcome.
                 handler.postDelayed(numPhoneRunnable, 1000);
@@ -299,35 +323,13 @@
 
                 break;
             case R.id.change_psd_new_hide_iv1:
-                if (hide1) {
-                    hide1 = false;
-                    hideIv1.setImageResource(R.drawable.show_psd_icon);
-                    psdEt1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    hide1 = true;
-                    hideIv1.setImageResource(R.drawable.hide_psd_icon);
-                    psdEt1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(psdEt1.getText().toString())) {
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text.
-                    psdEt1.setSelection(psdEt1.length());
-                }
+                hide1 = !hide1;
+                applyPsdVisibility(hideIv1, psdEt1, hide1);
                 break;
 
             case R.id.change_psd_new_hide_iv2:
-                if (hide2) {
-                    hide2 = false;
-                    hideIv2.setImageResource(R.drawable.show_psd_icon);
-                    psdEt2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    hide2 = true;
-                    hideIv2.setImageResource(R.drawable.hide_psd_icon);
-                    psdEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(psdEt2.getText().toString())) {
-                    psdEt2.setSelection(psdEt2.length());
-                }
+                hide2 = !hide2;
+                applyPsdVisibility(hideIv2, psdEt2, hide2);
                 break;
         }
     }
@@ -373,6 +375,70 @@
 
 
     /**
+     * Shows the icon and transformation that match hide for one password field.
+     */
+    private void applyPsdVisibility(ImageView hideIv, EditText psdEt, boolean hide) {
+        if (hide) {
+            hideIv.setImageResource(R.drawable.hide_psd_icon);
+            psdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            hideIv.setImageResource(R.drawable.show_psd_icon);
+            psdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (!TextUtils.isEmpty(psdEt.getText().toString())) {
+            // Changing the transformation method moves the cursor, so it is put back at the end
+            // of the text.
+            psdEt.setSelection(psdEt.length());
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE1, hide1);
+        outState.putBoolean(STATE_HIDE2, hide2);
+        if (counting) {
+            outState.putInt(STATE_COUNT_LEFT, totalPhoneTime);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+
+    /**
+     * Puts back the eye toggles and, if a countdown was running, resumes it with the whole seconds
+     * spent since the save taken off. A countdown that ran out meanwhile leaves the button as
+     * inflated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hide1 = savedInstanceState.getBoolean(STATE_HIDE1, true);
+        hide2 = savedInstanceState.getBoolean(STATE_HIDE2, true);
+        if (!hide1) {
+            applyPsdVisibility(hideIv1, psdEt1, false);
+        }
+        if (!hide2) {
+            applyPsdVisibility(hideIv2, psdEt2, false);
+        }
+
+        if (!savedInstanceState.containsKey(STATE_COUNT_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNT_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0L);
+        long passed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        long remaining = left - passed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        totalPhoneTime = (int) remaining;
+        counting = true;
+        sendCodeTv.setText(totalPhoneTime + "s");
+        sendCodeTv.setClickable(false);
+        handler.postDelayed(numPhoneRunnable, 1000);
+    }
+
+
+    /**
      * 密码复合验证
      */
     public boolean compileRule(String psd) {
